The country search misses countries the user has plainly typed. An accented label is only found if the accent is typed too, so "reunion" does not find "Réunion". A stray space before or after the text, which phone keyboards often add, makes "France " match nothing. A filter request with no text at all is treated as a search for the word "null".

Searching should ignore accents as well as case, and ignore whitespace around the query. A query that is missing or only whitespace should show every country. Rows without a label should still never match a search.

The filter turns the incoming constraint into a string with `charSearch.toString()`, returns the full list if that string is empty, and otherwise keeps each row whose lowercased label contains the lowercased query. Case is the only difference between typed text and label that it forgives. Everything else has to agree character for character, and that is too strict for a search box on a phone.

Accents are the clearest case. With the label "Réunion" and the query "reunion", the present comparison asks whether "réunion" contains "reunion". It does not, because "é" and "e" are different characters, so the row is dropped. Country names in many languages carry such letters, so the data probably contains several, and a user on a plain keyboard layout has no reason to think the accent matters. The same strictness applies when both sides carry the accent but one stores it as a single character and the other as a letter plus a combining mark.

Whitespace is the second case. For the query "France " with a trailing space, the present code looks for "france " inside "france" and finds nothing, so the label the user has fully typed vanishes. A single space is also not empty, so it goes down the matching branch and keeps only labels that contain a space. Neither outcome is what someone typing a country name expects.

The third case is the null constraint. The parameter is a `CharSequence?`, and calling `toString()` on a null value in Kotlin gives the four letters "null". That is not empty, so the filter searches labels for that word and probably returns no rows. A missing constraint should mean that there is nothing to filter by, so I fall back to an empty string before doing anything else with it.

All three come down to one fact: the query and the label are never brought to a common form beyond lowercase. I therefore want one function, `toSearchKey`, that both sides pass through. It trims the text, decomposes it with `Normalizer` in form NFD, strips the combining marks and lowercases the result with `Locale.ROOT`. One shared function keeps the two sides from drifting apart, which could easily happen if the steps were repeated inline as the two `lowercase` calls are now. With it, "Réunion" and "reunion" both become "reunion", and "France " becomes "france", which the key of "France" contains.

I considered a `Collator` at primary strength, which also treats accented and plain letters as equal. It compares whole strings, though, and does not answer a substring question, so the loop would need a different kind of search. Decomposing and then using `contains` keeps the current substring behaviour, so "fra" still finds "France". I remove only marks from the combining diacritical block and not every nonspacing mark, because in some scripts those marks are vowel signs, and dropping them would blur words that really differ.

The emptiness check has to look at the reduced query, not the raw one. Once `query` holds the search key, a string of spaces becomes empty, and the existing `isEmpty()` branch hands back `countryListResponse` just as it does for a cleared field. If the raw text were checked instead, a blank query would reach the loop as an empty key, and since every string contains the empty string, all labelled rows would match while rows with a null label would be lost. Using the reduced value avoids that difference.

Trimming does widen one kind of result. A query with a leading space, such as " guinea", today finds only labels where the word follows a space, and afterwards it also finds a label that starts with "Guinea". I accept that, since a leading space is far more likely to be accidental than a deliberate word boundary. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are. A table of substitutes for them would be a separate decision.

The cost is one normalisation per labelled row for each non-empty query. A country list is short and this work is done on the filter's worker thread, so I do not store keys beside the rows, which would need refreshing if a label ever changed. The query is now reduced once before the loop, where today it is lowercased again for each labelled row. The fragment builds the adapter from the response and a click callback, and that constructor call is unaffected.

Tests should pin down that "reunion" finds "Réunion", that "Réunion" typed in full still finds it, and that "France " and "fra" both find "France". They should also check that null, empty and whitespace-only constraints each give the full list, including a row whose label is null, and that such a row is absent as soon as there is real text to match. A query that fits no label should still give an empty result.

@@ -1,6 +1,7 @@
 /*
- * Shows countries in a RecyclerView and narrows them with a case-insensitive substring match on
- * each label. The filter builds a match list, publishResults swaps it into
+ * Shows countries in a RecyclerView and narrows them with a substring match on each label. The
+ * match ignores case, accents and any whitespace around the query, so "reunion" finds "Réunion".
+ * The filter builds a match list, publishResults swaps it into
  * filterCountryListResponse and redraws, and the count and bind methods read only that filtered
  * list. Every row gets the same click callback.
  */
@@ -16,6 +17,7 @@
 import com.org.centralapp.data.model.searchsortfilter.CountryListResponseItem
 import com.org.centralapp.productdetail.databinding.CountryChoiceLayoutBinding
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -37,22 +39,21 @@
              * shared adapter state for publishResults to assign on the main thread.
              */
             override fun performFiltering(charSearch: CharSequence?): FilterResults {
-                val query = charSearch.toString()
-                // An empty query returns the full list object itself, so clearing the search
-                // restores all rows.
+                // A null constraint counts as no text. Without the fallback it would turn into the
+                // word "null" and be searched for.
+                val query = toSearchKey(charSearch ?: "")
+                // A query with nothing left to match returns the full list object itself, so
+                // clearing the search or typing only spaces restores all rows.
                 val filteredList = if (query.isEmpty()) {
                     countryListResponse
                 } else {
                     val list: ArrayList<CountryListResponseItem> = ArrayList()
                     for (row in countryListResponse) {
-                        // Rows with a null label never match. Both sides are lowercased with
-                        // Locale.ROOT, so the query "fra" matches the label "France".
-                        if (row.label != null) {
-                            if (row.label!!.lowercase(Locale.ROOT)
-                                    .contains(query.lowercase(Locale.ROOT))
-                            ) {
-                                list.add(row)
-                            }
+                        // Rows with a null label never match. The label is reduced in the same way
+                        // as the query, so the query "fra" matches the label "France".
+                        val label = row.label
+                        if (label != null && toSearchKey(label).contains(query)) {
+                            list.add(row)
                         }
                     }
                     list
@@ -89,4 +90,22 @@
         )
 
     }
+
+    private companion object {
+        /**
+         * The accents that canonical decomposition splits off from their base letters. Marks of
+         * other scripts, such as vowel signs, are left alone because they change the word.
+         */
+        val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Reduces a label or a typed query to the form in which the two are compared: trimmed,
+         * without accents and in lower case. Both sides must go through here, or accented labels
+         * stop matching.
+         */
+        fun toSearchKey(text: CharSequence): String {
+            val decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            return decomposed.replace(ACCENT_MARKS, "").lowercase(Locale.ROOT)
+        }
+    }
 }
